The checkbox accepts an enabled flag in its constructor and through setEnabled, but nothing uses it. A "disabled" checkbox still flips on every mouse press and looks exactly like an enabled one. The inherited isEnabled() also keeps answering true. Dialogs that want to show an option as unavailable cannot do so today.

Disabling should really work:
- A disabled checkbox keeps its state when pressed.
- It is painted visibly dimmed, both the picture and the label.
- The disabled text colour can be adjusted like the other colours.
- isEnabled() agrees with the flag.

Setting the selection from code must keep working while the checkbox is disabled.

The component keeps a boolean m_bEnabled that the three-argument constructor and setEnabled write and getEnabled reads. That is all that happens with it. mousePressed calls setSelected(!m_bSelected) unconditionally. drawLabel always sets m_foregroundColor. drawCheckbox picks between m_imgOn and m_imgOff based only on m_bSelected. So the flag is stored and reported, but it changes neither input handling nor painting.

There is a second, quieter inconsistency. setEnabled(boolean) overrides the method of the same name on Component without calling the inherited one. Component's own enabled state therefore never changes, and isEnabled() stays true after setEnabled(false). Focus traversal and anything else in AWT that asks isEnabled() treats the checkbox as live.

The fix has three parts, and I want each to rest on m_bEnabled rather than on a second source of truth.

First, mousePressed returns early when m_bEnabled is false, so a press leaves the state untouched. I also want the inherited enabled state in step, so setEnabled calls super.setEnabled(enabled), and the three-argument constructor does the same right after assigning m_bEnabled. I still keep the explicit check in mousePressed. I would rather not depend on whether AWT delivers presses to a disabled lightweight component, and the explicit test makes the rule obvious where the toggle happens.

Second, the label needs a disabled colour. The class already has m_foregroundColor and m_backgroundColor with plain setters that take effect at the next paint. The natural match is a third colour field, m_disabledForegroundColor, defaulting to a mid gray (128, 128, 128), with a setter in the same style. drawLabel picks between the two colours with m_bEnabled. The existing comment on the colour setters, that they take effect only at the next paint and do not repaint, covers the new setter too.

Third, the picture. There are no disabled picture files, and inventing new icon file names would make the widget depend on assets that may not exist in the icons directory. The standard library already has javax.swing.GrayFilter.createDisabledImage, which produces a grayed, lightened copy of any Image through its image producer. Since that filter is built from the source image's producer, it works even if ImageManager hands back an image that is still loading; the drawImage call with this as observer will repaint once data arrives.

I create the two dimmed images once, right after the normal ones are loaded, and keep them in m_imgOnDisabled and m_imgOffDisabled. Building them on every paint would create a new filtered image each time. If ImageManager ever returns null for a missing file, which I expect it probably does not, createDisabledImage would throw. So I only derive a dimmed copy when the source is non-null and otherwise leave the field null. drawImage with a null image draws nothing, which is the same thing the current code does when handed a null picture.

The picture loading is currently written out twice, once in init and once in init2. The two copies differ only in how one expression is wrapped. Adding the dimmed images and the new colour default to both copies would deepen that duplication, and a later change to one copy could easily miss the other.

So I move font, colours and picture loading into one private initCommon method, with the statements kept as they are in init. init calls it and then sets the placeholder Dimension(131, 22). init2 calls it and keeps the caller-supplied dimension. The order in which fields are assigned is unchanged for both paths: font, colours, pictures, then (for init) the dimension. The property lookups for the icon path are the same calls as before.

drawCheckbox currently has four nearly identical drawImage calls spread over a nested if. Adding the enabled dimension to that structure would double it to eight. Instead I work out the x position once: 0 in the compact layout when m_offset is nonzero, otherwise m_offsetXLeft + m_widthText + m_gapX. Then I pick the image from the enabled and selected flags and make a single drawImage call at (picX, picY). picY stays m_offsetYImage. The positions are exactly what the old branches used, so nothing moves on screen for enabled checkboxes.

Two examples with values. Take an ErrorDialogCheck-style checkbox built with offset 0, a label 60 pixels wide, selected, and then disabled. Today paint draws m_imgOn at x = 2 + 60 + 5 = 67, y = 3, with black text at x 2. A press flips it to unselected and repaints m_imgOff at the same spot. With the new code it draws m_imgOnDisabled at (67, 3) with the label in gray, and the press leaves m_bSelected true.

For a compact checkbox with offset 20, enabled and unselected, both old and new code draw m_imgOff at (0, 3) and the text at x 20. A press selects it in both.

Edge cases. setSelected remains unconditional, because HolidayDialog, Holiday2Dialog and SMNetworkDialog set the initial state from code, and that has to work whatever the enabled state is. getSelected is untouched, so the dialogs that read the result get the same answer. Re-enabling restores normal colours and pictures on the next repaint, which setEnabled triggers. disposeObject still removes the listener, so its comment that presses no longer toggle stays true. setFont and the sizing in CalculateSizes are not involved.

One behaviour that callers can notice is that isEnabled() now returns false after setEnabled(false) or the three-argument constructor with enabled false. Today it never does. Probably no caller relies on the old always-true answer, since none of the known callers disable the checkbox at all. The class comment saying the component flips on each press also has to change to say this only holds while enabled.

A test should pin down several things. A disabled checkbox keeps its selection through a synthetic mousePressed call. setSelected still changes the state while disabled. isEnabled() follows setEnabled in both directions. Re-enabling makes presses toggle again. A paint test on a BufferedImage-backed Graphics could additionally check that the label pixels use the disabled colour when disabled. It could also check that the picture lands at the same coordinates as in the enabled case.

@@ -15,9 +15,12 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 
+import javax.swing.GrayFilter;
+
 /**
- * Draws the text label followed by a checkbox image and flips the selection on each mouse press;
- * the size is recomputed from the font on every paint.
+ * Draws the text label followed by a checkbox image and flips the selection on each mouse press
+ * while enabled; a disabled checkbox ignores presses and is drawn dimmed. The size is recomputed
+ * from the font on every paint.
  */
 public class DnCheckBox extends Component implements MouseListener
 {
@@ -45,9 +48,12 @@
 
 	private Color m_backgroundColor; // ex.: (200,200,200) light gray
 	private Color m_foregroundColor;
+	private Color m_disabledForegroundColor; // text color while the checkbox is disabled
 
 	private Image m_imgOn;
 	private Image m_imgOff;
+	private Image m_imgOnDisabled; // dimmed version of m_imgOn, drawn while disabled
+	private Image m_imgOffDisabled; // dimmed version of m_imgOff, drawn while disabled
 
 	private boolean m_bSelected; // if true, display component as marked
 	private boolean m_bEnabled; // if true, display component as enabled
@@ -101,6 +107,7 @@
 		m_Text = text;
 		m_bSelected = selected;
 		m_bEnabled = enabled;
+		super.setEnabled(enabled); // keep isEnabled() in step with m_bEnabled
 
 		addMouseListener(this);
 
@@ -146,9 +153,14 @@
 	}
 
 
+	/**
+	 * Enable or disable the checkbox. A disabled checkbox ignores mouse presses and is painted
+	 * with a dimmed image and the disabled text color; setSelected still works while disabled.
+	 */
 	public void setEnabled(boolean enabled)
 	{
 		m_bEnabled = enabled;
+		super.setEnabled(enabled);
 		repaint();
 	}
 
@@ -165,6 +177,15 @@
 	public void setForegroundColor(Color newcolor)
 	{
 		m_foregroundColor = newcolor;
+	}
+
+
+	/*
+	 * Set the text color used while the checkbox is disabled
+	 */
+	public void setDisabledForegroundColor(Color newcolor)
+	{
+		m_disabledForegroundColor = newcolor;
 	}
 
 
@@ -197,6 +218,28 @@
 
 
 	private void init()
+	{
+		initCommon();
+
+		// Placeholder size used only until the first paint measures the text.
+		m_componentDimension = new Dimension(131, 22);
+	}
+
+
+	/**
+	 * Unlike init, this keeps the caller-supplied size instead of setting a default.
+	 */
+	private void init2()
+	{
+		initCommon();
+	}
+
+
+	/**
+	 * Set font, colors and pictures shared by init and init2, including the dimmed pictures shown
+	 * while the checkbox is disabled.
+	 */
+	private void initCommon()
 	{
 		// Set Font
 		m_font = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), 0, 10);
@@ -204,6 +247,7 @@
 		// Set Colors
 		m_backgroundColor = new Color(255, 255, 255);
 		m_foregroundColor = new Color(0, 0, 0);
+		m_disabledForegroundColor = new Color(128, 128, 128);
 
 		// Load picture files
 		m_imgOn = ImageManager.instance().getImage(
@@ -214,33 +258,16 @@
 			System.getProperty("user.dir") + File.separator + PersistentData.getStringValue("IconsPath", "IconsAK2")
 				+ File.separator + "Checkbox.jpg", this);
 
-		// Placeholder size used only until the first paint measures the text.
-		m_componentDimension = new Dimension(131, 22);
-	}
-
-
-	/**
-	 * Unlike init, this keeps the caller-supplied size instead of setting a default.
-	 */
-	private void init2()
-	{
-		// Set Font
-		m_font = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), 0, 10);
-
-		// Set Colors
-		m_backgroundColor = new Color(255, 255, 255);
-		m_foregroundColor = new Color(0, 0, 0);
-
-		// Load picture files
-		m_imgOn = ImageManager.instance().getImage(
-			System.getProperty("user.dir")
-				+ File.separator + PersistentData.getStringValue("IconsPath", "IconsAK2") + File.separator
-				+ "Checkbox marked.jpg", this);
-		m_imgOff = ImageManager.instance().getImage(
-			System.getProperty("user.dir")
-				+ File.separator + PersistentData.getStringValue("IconsPath", "IconsAK2") + File.separator
-				+ "Checkbox.jpg", this);
-
+		// Dimmed pictures for the disabled state; GrayFilter works on the image producer, so it
+		// also applies to a picture that is still loading.
+		if (m_imgOn != null)
+		{
+			m_imgOnDisabled = GrayFilter.createDisabledImage(m_imgOn);
+		}
+		if (m_imgOff != null)
+		{
+			m_imgOffDisabled = GrayFilter.createDisabledImage(m_imgOff);
+		}
 	}
 
 
@@ -306,7 +333,15 @@
 	 */
 	private void drawLabel(Graphics g)
 	{
-		g.setColor(m_foregroundColor);
+		// A disabled checkbox shows its text in the disabled color
+		if (m_bEnabled)
+		{
+			g.setColor(m_foregroundColor);
+		}
+		else
+		{
+			g.setColor(m_disabledForegroundColor);
+		}
 		g.setFont(m_font);
 		if (m_offset != 0)
 		{
@@ -326,31 +361,31 @@
 	 */
 	private void drawCheckbox(Graphics g)
 	{
-		int picX = m_offsetXLeft + m_widthText + m_gapX;
+		int picX;
 		int picY = m_offsetYImage;
 
+		// In the compact layout the image always sits at x 0
 		if (m_offset != 0)
 		{
-			if (m_bSelected)
-			{
-				g.drawImage(m_imgOn, 0, picY, this);
-			}
-			else
-			{
-				g.drawImage(m_imgOff, 0, picY, this);
-			}
+			picX = 0;
 		}
 		else
 		{
-			if (m_bSelected)
-			{
-				g.drawImage(m_imgOn, picX, picY, this);
-			}
-			else
-			{
-				g.drawImage(m_imgOff, picX, picY, this);
-			}
-		}
+			picX = m_offsetXLeft + m_widthText + m_gapX;
+		}
+
+		// A disabled checkbox shows the dimmed version of the picture for its state
+		Image img;
+		if (m_bEnabled)
+		{
+			img = m_bSelected ? m_imgOn : m_imgOff;
+		}
+		else
+		{
+			img = m_bSelected ? m_imgOnDisabled : m_imgOffDisabled;
+		}
+
+		g.drawImage(img, picX, picY, this);
 	}
 
 
@@ -364,7 +399,12 @@
 
 	public void mousePressed(MouseEvent e)
 	{
-		// Toggles on press rather than click, so every press flips the state exactly once.
+		// Toggles on press rather than click, so every press flips the state exactly once. A
+		// disabled checkbox ignores presses and keeps its state.
+		if (!m_bEnabled)
+		{
+			return;
+		}
 		setSelected(!m_bSelected);
 	}
 
